When the underlying stream ends, this UTF-7 reader asks the converter to flush whatever it still holds, and writes that output straight into the caller's array. If the caller's remaining space is smaller than the flushed output, the extra characters are thrown away, as the existing comment admits. A caller reading one character at a time is the most exposed case. The reader also never overrides `ready()`, so it always reports false, even when decoded characters or unread bytes are waiting. Characters must never be dropped at end of stream, and `ready()` should reflect what the reader actually holds.

The read path ends up in `fill`, which loops until the caller's range from `off` to `end` is full or the stream runs dry. While bytes keep arriving, `convertInto` handles a full caller buffer correctly. When the converter throws `ConversionBufferFullException`, `iNextByte` is set to `m_btc.nextByteIndex()`, so the unconsumed bytes stay in `m_bBytes`. The next call to `fill` converts them first, through the `iNextByte < iBytes` check at its start. No input is lost on that path, because the state worth keeping is bytes, and the reader already keeps them.

The end-of-stream path does not have this safety net. When `m_in.read` returns -1, `fill` sets `iBytes` to 0 and calls `flushInto(cbuf, off + nc, end)`. That passes the converter's leftover state straight into the caller's array. If the converter has more to say than fits, it throws `ConversionBufferFullException`, and `flushInto` counts only what was written. The comment there says it plainly: "characters that don't fit into the buffer are lost". Once the converter has flushed, there is no byte position to go back to, so the loss cannot be undone.

This is easy to hit. The inherited single-character `read()` of `Reader` calls `read(char[], int, int)` with a length of one. A caller reading character by character therefore always reaches the final flush with room for exactly one character. I cannot say how many characters this converter's flush can produce at most; that depends on the converter. Suppose it produces two at the end of a base64 run, for example both halves of a surrogate pair. The present code writes the first, counts `nextCharIndex() - off` = 1, and drops the second. The caller gets one character and then -1 on the next call, with nothing to signal that anything went missing.

One fix is to retry the flush after the exception and hope the converter resumes. Nothing in this class shows that `flush` can be called again after a partial flush and pick up where it left off. Building on that would be guessing about the converter's contract. Another is to refuse to flush until the caller offers some minimum amount of space. That breaks the single-character case outright and shifts the problem onto every caller.

I prefer to stop flushing into the caller's array at all. At end of stream the reader will flush into a private character array that it owns, and then copy out as much as the caller has room for. Whatever does not fit stays in that array, tracked by a read index and a fill count. The next call to `fill` hands those characters out before it touches the converter or the stream. This mirrors how the reader already treats leftover bytes, one level further down the pipeline.

The pending array gets a fixed size of 64 characters, allocated in the constructor next to `m_bBytes`. A UTF-7 flush only has to finish whatever partial base64 state the converter holds, which should be far smaller than that. If the converter still overflows that array, the catch keeps `m_btc.nextCharIndex()` characters, which is exactly what was written. Its comment will say that only characters beyond the pending buffer can still be lost. That is a large improvement on losing everything beyond the caller's remaining space, and it is honest about the remaining limit.

The ordering inside `fill` needs care. Pending characters are always the last output of a finished stream, and they exist only after `iBytes` has been set to 0 at end of stream. So `iNextByte < iBytes` is false whenever pending characters exist, and draining them first can never put them ahead of unconverted bytes. `fill` will start by draining pending characters. If that fills the caller's range, it returns at once. Otherwise it continues as today, with `convertInto` writing at `off + nc` instead of `off`. `convertInto` computes its own count relative to the `off` it receives, so its catch branch stays correct.

In the end-of-stream branch, the pending array has always been fully drained before that point. Either the range was filled at the start and we returned, or draining emptied it. Nothing refills it inside the loop except this branch, which then breaks. So `flushPending` can reset `iNextPending` to 0 and set `iPending` to the flush count without overwriting anything unread. The branch then adds `drainPending(cbuf, off + nc, end)` to `nc`. The existing rule stays in place: -1 comes back only when this call produced no characters at all.

Here is the single-character example under the new code. Say the converter flushes two characters. `flushPending` stores both, so `iPending` is 2. `drainPending` copies one into the caller's array, and `fill` returns 1. On the next `read()`, the drain at the top of `fill` copies the second character, the range is full, and the call returns 1 without touching the stream. On the call after that, pending is empty, `iNextByte < iBytes` is false, and the loop reads `m_in` again. That read should return -1 once more. The converter, already flushed, should produce nothing, so `nc` is 0 and the result is -1. A larger read, such as `read(cbuf, 0, 10)` at the same point, gets both characters in one call, exactly as it does today.

Re-reading `m_in` after end of stream also happens today, because `iBytes` is reset to 0 rather than kept at -1. I am leaving that alone. Changing it would alter how the reader behaves on streams that deliver more data after a -1. That question is separate from the lost characters.

The missing `ready()` fits the same work, because the answer now depends on the pending array. The base `Reader.ready()` returns false unconditionally. So a caller that polls before reading is told to wait even when characters are sitting decoded in the reader. The override will synchronize on `lock` and call `ensureOpen()`, which throws "Stream closed" as `read` does. It returns true if pending characters remain, if unconverted bytes remain in `m_bBytes`, or if `inReady()` reports bytes available on the underlying stream. The last two are not strict guarantees: a few bytes may decode to no character, such as a lone shift into base64. That is the same looseness the platform's own stream readers accept, and it is much closer to the truth than a constant false.

`close()` has to release the new array alongside `m_bBytes` and `m_btc`, and reset the two pending indices. That way a closed reader holds no leftover characters, and a second close still returns early on `m_in == null`. `flushInto` is private and has no other caller, so `flushPending` and a small `drainPending` helper replace it. Nothing outside the class changes. Both constructor calls in `Utf7Utility` keep compiling and get the same reader. Callers that passed enough room see the same results, and callers with small buffers now see every character.

A test should feed a stream whose final flush yields more characters than the read size. It should then read with `read()` one character at a time and compare the result with a bulk read of the same input. It should also check that `read()` returns -1 only after the last pending character. Two more checks are worth having. `ready()` should be true right after a partial drain at end of stream, and false once pending is empty and the underlying stream has nothing available. Finally, `ready()` after `close()` should throw "Stream closed" as `IOException`.

@@ -17,6 +17,7 @@
 		m_in = in;
 		m_btc = new ByteToCharUtf7();
 		m_bBytes = new byte[DEFAULT_BYTE_BUFFER_SIZE];
+		m_cPending = new char[PENDING_CHAR_BUFFER_SIZE];
 	}
 
 	/**
@@ -36,6 +37,9 @@
 			m_in = null;
 			m_bBytes = null;
 			m_btc = null;
+			m_cPending = null;
+			iNextPending = 0;
+			iPending = 0;
 		}
 	}
 
@@ -54,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether this reader is ready to be read. The reader is ready if
+	 * decoded characters are waiting to be handed out, if undecoded bytes
+	 * remain in its buffer, or if the underlying stream has bytes available.
+	 * 
+	 * @exception IOException
+	 *                If the stream is closed
+	 */
+	public boolean ready() throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			return (iNextPending < iPending) || (iNextByte < iBytes)
+					|| inReady();
+		}
+	}
+
 	private void ensureOpen() throws IOException {
 		if (m_in == null)
 			throw new IOException("Stream closed");
@@ -62,12 +82,16 @@
 	// Called with lock held
 	private int fill(char[] cbuf, int off, int end) throws IOException {
 
-		int nc = 0;
+		// characters left over from the flush at end of stream come first;
+		// they only exist once all bytes have been converted
+		int nc = drainPending(cbuf, off, end);
+		if (off + nc >= end)
+			return nc;
 
 		// the bytes in m_bBytes are either leftovers from a
 		// ConversionBufferFullException or entirely unprocessed bytes
 		if (iNextByte < iBytes)
-			nc = convertInto(cbuf, off, end);
+			nc += convertInto(cbuf, off + nc, end);
 
 		while (off + nc < end) {
 			if (iBytes != -1) {
@@ -88,8 +112,11 @@
 				// end of stream
 				iBytes = 0;
 
-				// flush whatever the converter still holds
-				nc += flushInto(cbuf, off + nc, end);
+				// flush whatever the converter still holds into the pending
+				// buffer, then hand out as much of it as fits; the rest is
+				// returned by the following calls
+				flushPending();
+				nc += drainPending(cbuf, off + nc, end);
 
 				// Returns -1 only when this call produced no chars at all.
 				if (nc == 0)
@@ -122,18 +149,28 @@
 		return nc;
 	}
 
-	private int flushInto(char[] cbuf, int off, int end) {
-		int nc = 0;
+	// Called with lock held, only when the pending buffer is empty
+	private void flushPending() {
+		iNextPending = 0;
 		try {
 
-			nc = m_btc.flush(cbuf, off, end);
+			iPending = m_btc.flush(m_cPending, 0, m_cPending.length);
 
 		} catch (ByteToCharUtf7.ConversionBufferFullException x) {
-			// characters that don't fit into the buffer are lost
-			nc = m_btc.nextCharIndex() - off;
-		}
-
-		return nc;
+			// only characters that don't fit into the pending buffer are lost
+			iPending = m_btc.nextCharIndex();
+		}
+	}
+
+	// Copies pending characters into cbuf, returns how many were copied
+	private int drainPending(char[] cbuf, int off, int end) {
+		int n = Math.min(iPending - iNextPending, end - off);
+		if (n <= 0)
+			return 0;
+
+		System.arraycopy(m_cPending, iNextPending, cbuf, off, n);
+		iNextPending += n;
+		return n;
 	}
 
 	private boolean inReady() {
@@ -159,5 +196,11 @@
 
 	private ByteToCharUtf7 m_btc;
 
+	// characters flushed at end of stream that did not fit the caller's buffer
+	private char[] m_cPending;
+	private int iNextPending = 0;
+	private int iPending = 0;
+
 	private static final int DEFAULT_BYTE_BUFFER_SIZE = 8192;
+	private static final int PENDING_CHAR_BUFFER_SIZE = 64;
 }
